The favourites flow in the employee directory tests is covered by one long path that adds a single person and deletes them. Nothing checks that a second favourite appears beside the first, that deleting a marked row leaves the unmarked ones alone, or that cancelling the delete dialog keeps the row. Searching by an account or a name and getting exactly one person back is also untested. Add these cases, and share the repeated detail and favourites steps across tests so that each test stays short.

Today the only test that reaches the favourites list is theDetailCallsMailsAndAddsAFavouriteThatTheFavouritesListShowsAndRemoves. It searches "化纖", taps row 0, adds that person with imFavorites and waits for the "已加入我的最愛" toast. It then resumes the search screen by hand, opens the list through the not_add_favorites menu item, checks the single row, and deletes it. The delete goes through management mode, the row's DeleteLayout, the Delete menu item and the dialog's positive button. Every one of these steps is written inline. With one favourite, "delete the marked row" and "delete everything" look the same, so the test cannot show that marking picks the right row. The dialog's other button is never pressed.

The search side has a similar gap. The first test only checks the "塑膠" list of three people and the "財務" empty state. aNoteSentFromTheDetailReachesTheRecipientsMessageList searches "B234567", but it only taps row 0. It never checks that an account search returns that one person, or what the count text says.

I want three new cases. First, an account or a name narrows the list to one row. Second, cancelling the delete dialog keeps the favourite. Third, two favourites are listed together, and deleting the marked second one leaves the first. All three repeat steps the existing tests already spell out inline, so I am moving those steps into helpers next to search, people and dialog. The header comment names the shared helpers, so it has to be updated to list the new ones.

The first helper is retype. It sets a new pattern on an open search screen and waits until people(rows) equals an expected list. Waiting on the count text, as the "財務" step does, would be wrong for a name search. Suppose search("B234567") has just left "共有 1 項結果" on screen. Typing "林志豪" should also give "共有 1 項結果", so a wait on that text passes at once while the old row for 陳美玲 is still bound. Waiting on the flattened rows does not have this problem. The wait ends only when the list reads "林志豪|課長|D456789|塑膠事業部|27125120". The helper also checks that the adapter exists before calling people, because people dereferences it.

The second helper is detail. It taps result row p, takes the next activity as FPCEmployeeDetailData, and waits until the detail's recycler has laid-out children. That is exactly what the notes test does now, so that test can call it without any change in behaviour. The detail test also calls it. It keeps its own stricter wait, FavoriteList.size() == 1 together with items.getChildCount() > 0, so no check is loosened there.

The third helper is addFavourite, and here there is a real trap. The current wait is on ShadowToast.getTextOfLatestToast() equalling "已加入我的最愛". In a test that adds two people, the latest toast after the first add already has that text, so the second wait would return immediately. The second add would not be confirmed at all. The helper therefore notes ShadowToast.shownToastCount() before the click. It then waits for both a higher count and the expected text. For the existing test this is a stricter wait than today's.

addFavourite also waits for FavoriteList to be non-empty before it clicks. The detail test shows that a freshly opened detail, before anything is added, has FavoriteList.size() == 1. So the field is probably the list of favourite groups the button needs, not the user's favourites. I use size() > 0 rather than == 1 because this is only a readiness wait. The exact-count assertion stays in the original test, where it already is.

The fourth helper is favourites(search, count). It calls callActivityOnResume on the search screen and clicks not_add_favorites. It casts the next activity to FPCEmployeeFavoriteList and waits for the adapter to hold count items. The two comments about Robolectric not resuming the earlier activity, and about the menu id being the favourites entry, move into the helper with the code they describe.

The last helper is askToDelete(favorites, p). It clicks management, clicks row p's DeleteLayout, clicks Delete and returns dialog(). The existing test keeps its comment listing the four steps and just presses the positive button on the returned dialog. Its final wait, for an item count of 0, stays as it is.

In the narrowing test, search("B234567") should list exactly "陳美玲|業務經理|B234567|化纖事業部|27126203" with "共有 1 項結果". I take that row from the favourites assertion in the existing detail test, where the same person has that account. While rows are shown, searchBackgroundLayout should not be visible. The first test asserts it is VISIBLE for zero results, so the opposite state is worth pinning. Retyping "林志豪" must then give that one row and the same count text. This also exercises a name search rather than a department search.

The cancel test adds 陳美玲 and opens the favourites list with one row. It asks to delete that row and presses BUTTON_NEGATIVE. It then idles until the dialog stops showing and asserts the row is still there. The idle matters: the removal in the existing flow happens through the looper, so only after idling would a wrong removal show up.

The two-favourites test adds 陳美玲 from "化纖" and then resumes the search screen before retyping. The screen was paused when the detail opened, and this mirrors coming back to it. It retypes "林志豪", opens that detail and checks the title reads "林志豪", as the existing test does for "陳美玲". It then adds a second favourite. The list must then read 陳美玲 then 林志豪. Both the order of adding and the order by account, B234567 before D456789, give that same sequence, so the expectation does not depend on which rule the screen uses. Marking row 1 and confirming must drop the count to 1 and leave exactly the 陳美玲 row. With two rows, that is the check that proves the marked row, and only it, is removed.

Finally I confirm that no existing assertion is weakened. The detail test still checks the title, the call and mail intents, the favourites row, the "account" extra and the final empty list. The notes test still checks the sent dialog and the recipient's message. Helper names avoid the names of existing locals except detail. A local named detail initialised from a call to detail(...) is legal Java, because methods and variables live in separate namespaces. The lambdas capture only effectively final locals.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee directory screens end to end: log in, open the 員工通訊錄 tile, type a pattern,
  * then read the result rows or follow a row to the detail, favourites and notes screens. The tests
- * share the search, people and dialog helpers. Every wait goes through idleUntil because the
+ * share helpers that search, retype, open a detail, add and list favourites, ask to delete one and
+ * read rows and dialogs. Every wait goes through idleUntil because the
  * paused looper runs posted work and replies only when a test idles it. Rows are flattened into
  * strings joined by "|", so a whole list is compared in one assertion.
  */
@@ -66,6 +67,26 @@
         return search;
     }
 
+    /**
+     * Types a new pattern into an open search screen and waits until the rows read as expected.
+     * The wait is on the rows rather than the count text, since two one-person searches share
+     * the same count text and the old row could otherwise still be bound.
+     */
+    private static void retype(FPCEmployeeData search, String pattern, List<String> expected) {
+        ((EditText) search.findViewById(R.id.etKeyWord)).setText(pattern);
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getAdapter() != null && people(rows).equals(expected));
+    }
+
+    /** Taps result row p and waits for the detail's item rows to be laid out. */
+    private static FPCEmployeeDetailData detail(FPCEmployeeData search, int p) {
+        AppRun.tile(search.findViewById(R.id.recyclerView), p).performClick();
+        FPCEmployeeDetailData detail = (FPCEmployeeDetailData) AppRun.next(search);
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        idleUntil(() -> items.getChildCount() > 0);
+        return detail;
+    }
+
     /** Each row's name, position, account, department and internal phone. */
     private static List<String> people(RecyclerView rows) {
         List<String> people = new ArrayList<>();
@@ -92,6 +113,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the detail's favourite button and waits for a new confirmation toast. The toast count
+     * is compared as well as the text, because an earlier add leaves the same text as the latest.
+     */
+    private static void addFavourite(FPCEmployeeDetailData detail) {
+        idleUntil(() -> detail.FavoriteList.size() > 0);
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.imFavorites).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "已加入我的最愛".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Brings the search screen back, opens the favourites list and waits for count rows. */
+    private static FPCEmployeeFavoriteList favourites(FPCEmployeeData search, int count) {
+        // Robolectric does not bring the earlier activity back on its own, so the search screen is
+        // resumed directly before its menu is used.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search); // back on the search screen
+        shadowOf(search).clickMenuItem(R.id.not_add_favorites);
+        // The menu item with id not_add_favorites is the one that opens the favourites list, as
+        // the cast confirms.
+        FPCEmployeeFavoriteList favorites = (FPCEmployeeFavoriteList) AppRun.next(search);
+        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return favorites;
+    }
+
+    /** Switches the favourites list to management mode, marks row p and asks to delete it. */
+    private static AlertDialog askToDelete(FPCEmployeeFavoriteList favorites, int p) {
+        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
+        shadowOf(favorites).clickMenuItem(R.id.management);
+        AppRun.tile(rows, p).findViewById(R.id.DeleteLayout).performClick();
+        shadowOf(favorites).clickMenuItem(R.id.Delete);
+        return dialog();
+    }
+
     @Test
     public void aTypedPatternListsJustTheMatchingPeopleWithTheirPhotos() {
         FPCEmployeeData search = search("塑膠");
@@ -114,10 +170,22 @@
     }
 
     @Test
+    public void anAccountOrANameNarrowsTheListToOnePerson() {
+        FPCEmployeeData search = search("B234567");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        assertEquals(List.of("陳美玲|業務經理|B234567|化纖事業部|27126203"), people(rows));
+        assertEquals("共有 1 項結果", search.<TextView>findViewById(R.id.searchCount).getText().toString());
+        // With a result on screen the empty-state background must not show.
+        assertTrue(search.findViewById(R.id.searchBackgroundLayout).getVisibility() != View.VISIBLE);
+
+        retype(search, "林志豪", List.of("林志豪|課長|D456789|塑膠事業部|27125120"));
+        assertEquals("共有 1 項結果", search.<TextView>findViewById(R.id.searchCount).getText().toString());
+    }
+
+    @Test
     public void theDetailCallsMailsAndAddsAFavouriteThatTheFavouritesListShowsAndRemoves() {
         FPCEmployeeData search = search("化纖");
-        AppRun.tile(search.findViewById(R.id.recyclerView), 0).performClick();
-        FPCEmployeeDetailData detail = (FPCEmployeeDetailData) AppRun.next(search);
+        FPCEmployeeDetailData detail = detail(search, 0);
         assertEquals("陳美玲", detail.getTitle().toString());
         RecyclerView items = detail.findViewById(R.id.recyclerView);
         // Waits for the detail's FavoriteList field to hold one entry and for its item rows to be
@@ -143,18 +211,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:b234567@fpc.example", mail.getDataString());
 
-        detail.findViewById(R.id.imFavorites).performClick();
-        idleUntil(() -> "已加入我的最愛".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Robolectric does not bring the earlier activity back on its own, so the search screen is
-        // resumed directly before its menu is used.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search); // back on the search screen
-        shadowOf(search).clickMenuItem(R.id.not_add_favorites);
-        // The menu item with id not_add_favorites is the one that opens the favourites list, as
-        // the cast confirms.
-        FPCEmployeeFavoriteList favorites = (FPCEmployeeFavoriteList) AppRun.next(search);
-        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        addFavourite(detail);
+
+        FPCEmployeeFavoriteList favorites = favourites(search, 1);
+        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
         assertEquals(List.of("陳美玲|業務經理|B234567|化纖事業部|27126203"), people(rows));
         AppRun.tile(rows, 0).performClick();
         // Tapping a favourite starts a screen carrying that person's account in the "account"
@@ -164,11 +224,43 @@
 
         // Deleting takes steps in order: management mode, marking the row through its
         // DeleteLayout, the Delete menu item, then the dialog's positive button.
-        shadowOf(favorites).clickMenuItem(R.id.management);
-        AppRun.tile(rows, 0).findViewById(R.id.DeleteLayout).performClick();
-        shadowOf(favorites).clickMenuItem(R.id.Delete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(favorites, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        FPCEmployeeData search = search("化纖");
+        addFavourite(detail(search, 0));
+        FPCEmployeeFavoriteList favorites = favourites(search, 1);
+        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
+        AlertDialog confirm = askToDelete(favorites, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dialog has closed and the looper has idled, the row must still be there.
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals(List.of("陳美玲|業務經理|B234567|化纖事業部|27126203"), people(rows));
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndDeletingTheMarkedOneKeepsTheOther() {
+        FPCEmployeeData search = search("化纖");
+        addFavourite(detail(search, 0));
+
+        // The search screen is resumed before it is retyped, as it would be on coming back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        retype(search, "林志豪", List.of("林志豪|課長|D456789|塑膠事業部|27125120"));
+        FPCEmployeeDetailData second = detail(search, 0);
+        assertEquals("林志豪", second.getTitle().toString());
+        addFavourite(second);
+
+        FPCEmployeeFavoriteList favorites = favourites(search, 2);
+        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
+        assertEquals(List.of("陳美玲|業務經理|B234567|化纖事業部|27126203", "林志豪|課長|D456789|塑膠事業部|27125120"),
+                people(rows));
+        // Only the marked second row may go; the first stays in the list.
+        askToDelete(favorites, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("陳美玲|業務經理|B234567|化纖事業部|27126203"), people(rows));
     }
 
     /**
@@ -190,10 +282,8 @@
     @Test
     public void aNoteSentFromTheDetailReachesTheRecipientsMessageList() {
         FPCEmployeeData search = search("B234567");
-        AppRun.tile(search.findViewById(R.id.recyclerView), 0).performClick();
-        FPCEmployeeDetailData detail = (FPCEmployeeDetailData) AppRun.next(search);
+        FPCEmployeeDetailData detail = detail(search, 0);
         RecyclerView items = detail.findViewById(R.id.recyclerView);
-        idleUntil(() -> items.getChildCount() > 0);
         AppRun.tile(items, 4).performClick();
         FPCEmployeeSendNotes notes = (FPCEmployeeSendNotes) AppRun.next(detail);
         ((EditText) notes.findViewById(R.id.etTitle)).setText("越南報價");
